The start field of the clip screen only accepts a plain whole number of seconds. Anyone who reads a position off the player as minutes and seconds, such as "1:30", gets the "please enter a number" toast and has to work out 90 by hand. The start field should also accept a minutes:seconds value and reject nonsense like "1:75". Plain second counts must keep working exactly as they do now.

Today `onSubVideo` reads the start text and converts it with `Integer.valueOf(start)` inside a try block. Any `NumberFormatException` hides the progress dialog, shows "请输入数字" and returns. The comment there states the rule: the start must be an integer, the duration may be fractional, and a start like "1.5" or any empty field goes to the catch. A colon-separated time fails the same way, even though it is the most natural way to read a position from a video. The gap is in how the start text is interpreted, not in how the clip runs.

I want to keep the existing error path rather than invent a new one. So I put the parsing in a small private method of the activity that returns whole seconds and signals bad input by throwing `NumberFormatException`. The try block then calls that method in place of `Integer.valueOf(start)` and stays otherwise unchanged. Malformed input still hides the progress dialog and shows the same toast, and the duration parsing with `Float.valueOf` is untouched. I could accept fractional starts or add a duration format as well, but `videoEditor.clip(sta, dur)` takes the start as the existing `Integer`, and widening that is a separate decision. The new method returns an `int` that autoboxes into `sta`, so nothing downstream changes.

The method looks for the first ':'. If there is none, it returns `Integer.valueOf(text)`, so every string that parsed before parses to the same value, and every string that failed before without a colon still fails. That includes "", "1.5", " 5" and even "-5", which is accepted today and stays accepted. I deliberately do not trim, to avoid quietly accepting input that is rejected now. With a colon, the method parses the minutes and the seconds separately with `Integer.valueOf`. The seconds part is everything after the first colon, so "1:2:3" leaves "2:3" and throws. An empty side such as ":30" or "1:" throws too. It then rejects negative minutes, negative seconds and seconds of 60 or more by throwing `NumberFormatException`, so "1:75" or "-1:30" fall into the same toast instead of producing a surprising offset.

Some examples. "5" gives `sta` = 5 now and after. "1:30" currently throws, so the user sees "请输入数字" and nothing is clipped. With the new parsing it gives 90, and `clip(90, dur)` runs. "0:05" gives 5. "1:75" fails today and still fails, but now because of the range check rather than the colon. "2.5" as a start still fails in both cases.

The comment above the try block has to change, since it claims the start must be an integer. It should say that the start is whole seconds or minutes:seconds. A test should pin down that plain integers parse unchanged. It should check that "1:30" yields 90 and "0:59" yields 59. It should also check that "1:60", "1:", ":5", "1:2:3" and "1.5" all end in the number toast with the progress dialog hidden and no editor run.

@@ -96,9 +96,10 @@
             Integer sta;
             float dur;
             try {
-                // Start must be an integer while duration may be fractional. "5" and "2.5" pass,
-                // but a start of "1.5" or any empty field goes to the catch.
-                sta = Integer.valueOf(start);
+                // Start is whole seconds ("90") or minutes:seconds ("1:30") while duration may be
+                // fractional. "5" and "2.5" pass, but a start of "1.5", "1:75" or any empty field
+                // goes to the catch.
+                sta = parseStartSeconds(start);
                 dur = Float.valueOf(durtion);
             } catch (NumberFormatException e) {
                 hideProgress();
@@ -141,5 +142,22 @@
         }
     }
 
+    /**
+     * 把开始时间解析为秒，支持纯秒数（如 "90"）和 分:秒 格式（如 "1:30"）
+     */
+    private int parseStartSeconds(String text) throws NumberFormatException {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return Integer.valueOf(text);
+        }
+        // Everything after the first colon must be a plain number, so "1:2:3" is rejected here.
+        int min = Integer.valueOf(text.substring(0, colon));
+        int sec = Integer.valueOf(text.substring(colon + 1));
+        if (min < 0 || sec < 0 || sec >= 60) {
+            throw new NumberFormatException("invalid start: " + text);
+        }
+        return min * 60 + sec;
+    }
+
 
 }
